On the account screen, the only action offered for the referral code is opening it as a QR image, which is no help when inviting someone remotely. Tapping the referral text should let the agent send the code as plain text through any installed app.

The listeners in initView give the referral code a single use: tapping qrReferral calls openQr(getReferral), which opens the QR screen. That works when the other person can point a camera at this phone. For someone reached through a messaging app, the agent has to read the code off the screen and retype it, which invites typing mistakes.

I give fcReferral a click listener that passes getReferral to a new private method, shareReferral. That method builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I prefer this to copying to the clipboard, because the share sheet leads straight to the app where the code is needed and many devices offer a copy action there as well. Keeping qrReferral as it is means the QR route still behaves as today. I also avoid taking the text from the view, since it probably carries a label in front of the code, and the recipient should get only the code.

With getReferral equal to "AB123", a tap on fcReferral has no handler among the present listeners, and only qrReferral does something with the value. With the new listener, the same tap opens a chooser titled "Bagikan Kode Referral", and the chosen app receives exactly "AB123" in EXTRA_TEXT. The field is nullable, and the comment on openQr already says that the code can be null. For null or an empty string, shareReferral therefore returns before building the intent, so no blank message is offered.

The value is read at the moment of the tap, so a refreshed code is the one that gets shared. The comment on getReferral names the QR button as its only reader, so it has to mention the referral text too. A test should pin down the action, the type and the bare code in the wrapped intent, and that nothing starts for null or an empty code. It still has to be checked on a device that the layout lets fcReferral receive taps.

@@ -71,8 +71,8 @@
      */
     private var myState: Bundle? = null
     /**
-     * Refreshed by setTextData each time the texts are refilled, and read by the QR button when it
-     * is tapped.
+     * Refreshed by setTextData each time the texts are refilled, and read by the QR button and the
+     * referral text when they are tapped.
      */
     private var getReferral: String? = null
     /**
@@ -418,6 +418,7 @@
             }
         }
         binding.qrReferral.setOnClickListener { v: View? -> openQr(getReferral) }
+        binding.fcReferral.setOnClickListener { v: View? -> shareReferral(getReferral) }
         binding.formatIklan.setOnClickListener { v: View? -> formatDialog() }
         // Points the photo helper at the receipt logo before rebuilding it, so the remove option
         // and the callback match that target.
@@ -732,6 +733,20 @@
     }
 
     /**
+     * Offers the bare referral code as plain text to other apps through the system chooser; does
+     * nothing when there is no code.
+     */
+    private fun shareReferral(codeAgen: String?) {
+        if (codeAgen.isNullOrEmpty()) {
+            return
+        }
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, codeAgen)
+        startActivity(Intent.createChooser(i, "Bagikan Kode Referral"))
+    }
+
+    /**
      * Opens the QR screen with the current referral code, which can be null if setTextData found
      * none.
      */
